The step-count ranking always covers every recorded day, so the best days of one month or year cannot be ranked on their own, and strong older days crowd them out of the top 50. Let callers rank days within an inclusive span of day ids. The all-time ranking must stay the same.

getCountRanking takes only a context, and its query is built with a null whereClause and null whereArgs. The only thing narrowing the result is the sort string, "sumCount DESC LIMIT 50 OFFSET 0". Every stored day therefore competes for the same 50 places, and nothing in the signature lets a caller say which days should count.

A caller cannot repair this by filtering the returned list, because the limit has already been applied by then. Suppose sixty days in 2023 each have more than 10000 steps and the best day of January 2024 is 20240110 with 9000. Today the call returns 50 days from 2023, and picking January out of them yields an empty list. With the span 20240101 to 20240131 in the WHERE clause, the older days are dropped before sorting and limiting, so 20240110 comes first. The condition has to sit in the query itself.

I put the query body in a method that takes two ids and let getCountRanking call it with Integer.MIN_VALUE and Integer.MAX_VALUE. RankGraphTask calls getCountRanking with just a context, so that form has to keep compiling and keep ranking everything. Day ids are ints such as 20240102, so the widest int range leaves none of them out, and one unconditional clause serves both cases. The alternative is to keep a null clause for the unrestricted case, but that needs a branch or a marker value meaning "no bound", which a caller could pass by accident. I bind the ids as arguments, so the SQL text does not vary with them.

Both ends are inclusive, so equal ids rank a single day. If the first id is greater than the second, no row can satisfy both comparisons and the list is empty; I leave that as it is and do not swap the ends silently. A test should store days on both boundaries and just outside them, check that only the inner ones come back, highest count first, and check that a span holding more than 50 days still stops at 50. It should also confirm that the plain call still ranks days from different years together.

@@ -194,6 +194,20 @@
      * @return 歩数ランキング一覧
      */
     public static ArrayList<CountRankBean> getCountRanking(final Context context) {
+        // The widest int range covers every id, so all recorded days take part.
+        return getCountRankingInRange(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 歩数多いランキング取得（ID指定範囲、上位50件）<br>
+     *
+     * @param context
+     * @param id1     歩行履歴ID(範囲 1)
+     * @param id2     歩行履歴ID(範囲 2)
+     * @return 歩数ランキング一覧
+     */
+    public static ArrayList<CountRankBean> getCountRankingInRange(final Context context,
+                                                                  final int id1, final int id2) {
         // カウントランク情報一覧
         final ArrayList<CountRankBean> countRankList = new ArrayList<CountRankBean>();
 
@@ -220,9 +234,11 @@
                     "(" + strTime.toString() + ") as sumTime",};
         }
         // WHERE句
-        final String whereClause = null;
+        // The inclusive range is applied before the LIMIT below, so the top days are picked from
+        // within it. With id1 greater than id2 nothing matches and the ranking is empty.
+        final String whereClause = WalkColumns._ID + " >= ? AND " + WalkColumns._ID + " <= ?";
         // WHERE句
-        final String[] whereArgs = null;
+        final String[] whereArgs = new String[]{String.valueOf(id1), String.valueOf(id2)};
         // ORDER句
         final String sortOrder = "sumCount DESC LIMIT 50 OFFSET 0";
         // コンテントリゾルバ取得
